Every method of the event bus manager is hard-wired to the process-wide default EventBus. This means an app cannot run it on a bus configured differently, for example with other logging or exception settings. A test also cannot give the base activity and fragment a fresh bus of its own. Events, subscribers and sticky events then leak between tests. The shared async executor is tied to the default bus too, so its failure events always land there. The manager should be able to run on a caller-supplied bus, switch back to the default, and keep the executor on the same bus.

Today each static method of EventBusManager except execute calls EventBus.getDefault() directly. This happens in register and unregister, post and postSticky, the three sticky helpers, postIfHasSubscriber and cancelEventDelivery. The execute method builds its executor with AsyncExecutor.create(). That builder falls back to the default bus as well, so any failure event from a task is posted there. Nothing in the class lets a caller choose a different bus. Because everything is static and the default bus is a process singleton, whatever one user of the manager registers or posts is seen by all others.

This hurts most in tests and in configuration. RxBaseActivity and RxBaseFragment register themselves through this class. A test such as the base activity test posts EventCenter instances through post and postIfHasSubscriber. All of that runs on the one global bus. A sticky event posted by one test survives into the next, and a subscriber that a test forgets to unregister keeps receiving events later. An app that wants a bus built with EventBus.builder() cannot use one either, for example to turn off "no subscriber" logging or to make subscriber exceptions throw.

The library's own answer is probably EventBusBuilder.installDefaultEventBus(). It only works before the default bus is first touched, it throws once the default exists, and it cannot be undone. That makes it useless for swapping buses between tests. I could add an EventBus parameter to every method instead, but every call site would then need to change. That would also defeat the point of a static facade. So I keep the facade and let it hold the bus it works on. A static setter replaces that bus, and null means "use EventBus.getDefault()". A public getter returns the bus in effect, so code that needs the raw bus can reach the same instance the manager uses.

The field is volatile, so a bus set on one thread is seen by posts on another. The setter is synchronized, like execute, because it also clears asyncExecutor. When execute next finds the executor null, it builds a new one with AsyncExecutor.builder().eventBus(getEventBus()).build(). Failure events then go to the bus in use and not to the default. Without that reset, a test that installs its own bus would still see executor failures on the default bus. The comments in execute claim the executor is created once and reused for all later tasks. That is no longer true, so I reword them to say it is rebuilt after a bus switch.

In register and unregister I read the bus once into a local and use it for both the isRegistered check and the register or unregister call. Otherwise a switch between the two calls could check one bus and register on another. postIfHasSubscriber gets the same treatment: it asks one bus whether it has a subscriber and posts to that same bus. The exception handling stays exactly as it was. register and unregister still print and swallow, and post still lets exceptions through.

With no setter call, nothing changes for existing callers. Take post(new EventCenter<>(6)) as an example. Under the present lines it goes to EventBus.getDefault(). Under the new lines getEventBus() sees a null field and returns EventBus.getDefault(), so the event goes to the same place. Likewise, postIfHasSubscriber(new BottomViewEvent(1000, loading)) still asks the default bus about BottomViewEvent and posts only if a subscriber exists. The unchecked cast in getStickyEvent is untouched, and so is the null requirement on the event passed to postIfHasSubscriber.

Now suppose a test calls the setter with a bus from EventBus.builder().build() before it starts the activity. The activity's register call puts it on that bus. postIfHasSubscriber(new EventCenter<>(5)) finds the subscriber there and delivers it. Under the present lines the same event would reach the default bus, along with any subscriber left there by earlier tests. The test can then call the setter with null, and later tests get the default bus again. None of the isolated bus's subscribers or sticky events come along.

Switching buses has one sharp edge that I want written into the setter's javadoc. Subscribers registered before a switch remain registered on the old bus. A later unregister through the manager checks the new bus, finds the subscriber absent and does nothing, so the old bus keeps its reference. Sticky events posted before the switch likewise stay on the old bus. I document this and do not try to migrate state, because EventBus has no API to move subscribers between instances. The intended use is to set the bus once at startup, or around a test before any subscriber registers.

Another edge is an AsyncExecutor task that is already running when the bus switches. It keeps the executor it was submitted to, so its failure event goes to the old bus. Only tasks submitted after the switch use the new executor. The old executor's thread pool is not shut down. AsyncExecutor exposes no shutdown, and its pool is probably a cached one whose idle threads end on their own.

A test should pin down four things. With no setter call, getEventBus() returns EventBus.getDefault(). After setting a custom bus, a subscriber registered through the manager receives a post on that bus and not on the default. A sticky event posted through the manager is readable via getStickyEvent on the custom bus and absent from the default. Setting null restores the default. It would also be worth checking that a task passed to execute which throws produces a failure event on the custom bus after a switch.

The import list does not need to change. EventBus and AsyncExecutor are already imported, and AsyncExecutor.builder() with its eventBus method belongs to the same library class. Every public method keeps its name and signature, so all existing callers compile and behave as before unless they choose to install another bus.

@@ -14,12 +14,38 @@
     private static AsyncExecutor asyncExecutor = null;
 
     /**
+     * Bus used by every method of this class; null means {@link EventBus#getDefault()}.
+     */
+    private static volatile EventBus eventBus = null;
+
+    /**
+     * Replaces the bus used by this class, for example one built with {@link EventBus#builder()}
+     * for a test or with different logging settings. Passing null goes back to the default bus.
+     * Subscribers registered and sticky events posted before the switch stay on the old bus, so
+     * switch before anything registers. The async executor is rebuilt on next use so that its
+     * failure events go to the new bus.
+     */
+    public static synchronized void setEventBus(EventBus bus) {
+        eventBus = bus;
+        asyncExecutor = null;
+    }
+
+    /**
+     * Returns the bus currently used by this class.
+     */
+    public static EventBus getEventBus() {
+        EventBus bus = eventBus;
+        return bus != null ? bus : EventBus.getDefault();
+    }
+
+    /**
      * Exceptions are printed and swallowed, so callers never learn that registration failed.
      */
     public static void register(Object subscriber) {
         try {
-            if (!EventBus.getDefault().isRegistered(subscriber)) {
-                EventBus.getDefault().register(subscriber);
+            EventBus bus = getEventBus();
+            if (!bus.isRegistered(subscriber)) {
+                bus.register(subscriber);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -28,8 +54,9 @@
 
     public static void unregister(Object subscriber) {
         try {
-            if (EventBus.getDefault().isRegistered(subscriber)) {
-                EventBus.getDefault().unregister(subscriber);
+            EventBus bus = getEventBus();
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,11 +67,11 @@
      * Unlike register, nothing here catches exceptions.
      */
     public static void post(Object event) {
-        EventBus.getDefault().post(event);
+        getEventBus().post(event);
     }
 
     public static void postSticky(Object event) {
-        EventBus.getDefault().postSticky(event);
+        getEventBus().postSticky(event);
     }
 
     /**
@@ -53,7 +80,7 @@
     public static <T> T getStickyEvent(Class eventType) {
         // Unchecked cast: a wrong T fails with ClassCastException only where the caller uses the
         // result.
-        return (T) EventBus.getDefault().getStickyEvent(eventType);
+        return (T) getEventBus().getStickyEvent(eventType);
     }
 
     /**
@@ -62,30 +89,32 @@
      * @see #postSticky(Object)
      */
     public static void removeStickyEvent(Class eventType) {
-        EventBus.getDefault().removeStickyEvent(eventType);
+        getEventBus().removeStickyEvent(eventType);
     }
 
     /**
      * Removes all sticky events.
      */
     public static void removeAllStickyEvents() {
-        EventBus.getDefault().removeAllStickyEvents();
+        getEventBus().removeAllStickyEvents();
     }
 
     public static void postIfHasSubscriber(Object event) {
         // event must be non-null, since getClass() is called on it.
-        if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
-            EventBus.getDefault().post(event);
+        EventBus bus = getEventBus();
+        if (bus.hasSubscriberForEvent(event.getClass())) {
+            bus.post(event);
         }
     }
 
     /**
-     * Runs the given task on the shared async executor, creating it on first use.
+     * Runs the given task on the shared async executor, creating it on first use. Failure events
+     * are posted to the bus currently in use.
      */
     public static synchronized void execute(RunnableEx task) {
-        // Created on first call and reused for all later tasks.
+        // Created on first call and again after each bus switch, then reused for later tasks.
         if (asyncExecutor == null) {
-            asyncExecutor = AsyncExecutor.create();
+            asyncExecutor = AsyncExecutor.builder().eventBus(getEventBus()).build();
         }
         asyncExecutor.execute(task);
     }
@@ -96,6 +125,6 @@
      * @param event
      */
     public static void cancelEventDelivery(Object event) {
-        EventBus.getDefault().cancelEventDelivery(event);
+        getEventBus().cancelEventDelivery(event);
     }
 }
